Opening a photo from the vertical list shows only that one image, so seeing the next one means going back, tapping again and starting another video ad. The preview should still open on the tapped photo but let the user swipe through the rest of the list.

A tap on the photo list stores the tapped item in photo and calls showVideoAd. Later, if photo is set, ImagePreview is given photo!!.img through setImage, which is a single picture. The position of the tap is used only to fetch the item and is then dropped, so by the time the preview is built nothing records where the photo stood or what its neighbours were.

ImagePreview can take a whole list with a starting index, so what is missing is carrying those two things from the tap to the preview. I prefer to capture them in the click listener, next to photo, where the adapter and position are both at hand. Reading the adapter again when the preview opens would also work, but it would mean finding the index again by comparing images, and that points to the wrong entry if two photos share the same image. A copy taken at the tap also keeps the index and list consistent if the list changes while the ad plays.

With four photos a, b, c and d, tapping the third gives position 2. Today the preview receives only c. With the change it receives a, b, c, d and index 2, so it still opens on c, with b and d on either side. With one photo, position 0 gives a list of one and index 0, the same picture as before.

The photo field stays as it is and still decides whether a preview opens; the new state is private and read only inside that check. Any code that set photo directly without a tap would leave the list empty or still holding an earlier tap's images, which I think is unlikely but should be checked. I build the list from itemCount and getItem, which assumes the adapter has no header or footer rows; that is probably so, and also worth confirming. A test should pin down that the image at the stored index is the tapped photo's, for the first, a middle and the last row, and that the list keeps its order.

@@ -30,6 +30,14 @@
      */
     var article: Zxmodel? = null
     var photo: Dashimodel? = null
+
+    /**
+     * The images of all listed photos and the tapped one's place among them, taken at the tap so
+     * that the preview can page through the list. They only have a meaning while photo is set.
+     */
+    private var previewImages: MutableList<String> = mutableListOf()
+    private var previewIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab4
     }
@@ -52,6 +60,9 @@
             adapter = PhotoAdapter().apply {
                 setOnItemClickListener { _, _, position ->
                     photo = getItem(position)
+                    // Copied now, so the index still fits if the list changes during the ad.
+                    previewImages = (0 until itemCount).mapTo(mutableListOf()) { getItem(it).img }
+                    previewIndex = position
                     showVideoAd()
                 }
             }
@@ -76,7 +87,9 @@
             if (photo != null) {
                 ImagePreview.getInstance()
                     .setContext(mActivity)
-                    .setImage(photo!!.img)
+                    // Starts on the tapped photo; the others are reached by swiping.
+                    .setImageList(previewImages)
+                    .setIndex(previewIndex)
                     .setShowDownButton(true)
                     .setShowCloseButton(true)
                     .setFolderName(App.getContext().imgPath)
